The session keeps named scores, but the API around them is thin and lopsided. A score that was never stored reads as 0, the same as a real 0. Callers cannot add to a score, keep only a best result, drop one key or load a whole set at once. A null key on write falls back to `defaultScoreKey`, but a null key on read does not, so a score written with `setScore(null, 5)` can read back as 0.

Scores should be a small, consistent feature of the session. Every keyed operation should treat a null key the same way. Missing scores should be detectable. Common score updates should not need manual read-modify-write code in each caller.

The session holds scores in a private `HashMap<String, Integer>` and exposes three ways to touch them. `getScore` and `setScore` come in a no-argument form that uses `defaultScoreKey` and a keyed form, and `getScores` returns a copy of the whole map. The keyed `setScore(key, score)` replaces a null key with `defaultScoreKey` before calling `put`. The keyed `getScore(key)` does no such thing: it calls `this.scores.get(key)` directly. Writes and reads through a null key therefore land on different map entries whenever `defaultScoreKey` is set.

Here is a concrete case under the present lines. With `defaultScoreKey` set to "level1", `setScore(null, 5)` stores 5 under "level1". `getScore(null)` then looks up the null key, finds nothing and returns 0, while `getScore()` and `getScore("level1")` both return 5. That is the asymmetry the task describes, and its cause is plain. The fallback is written inline in one method instead of being shared by every keyed method.

The second weakness is admitted in the code's own comment. A missing key reads as 0, which cannot be told apart from a stored 0. After `setScore("a", 0)`, both `getScore("a")` and `getScore("b")` return 0. Only the copied map from `getScores` can tell them apart, and a caller has to allocate a copy of the whole map just to call `containsKey` on it.

The third gap is missing operations. Adding points, keeping a best result and loading a saved set of scores all mean reading with `getScore`, computing, and writing back with `setScore`, and forgetting one key cannot be done at all. Each caller then repeats the null-key rule, and after the first problem above it may repeat it wrongly.

I want one private helper, `resolveScoreKey`, that owns the fallback: a null key becomes `defaultScoreKey`, any other key stays as it is. Every keyed score method goes through it, including the existing `getScore(String)` and `setScore(String, int)`. Fixing the asymmetry in one place is better than adding a second inline `if (key == null)` to `getScore`. The new methods would otherwise copy that line again, and the next method added would risk forgetting it. I put the helper right after the private constructor so it sits apart from the public API.

Routing `getScore(String)` through the helper changes one caller-visible result, and the task asks for it. With `defaultScoreKey` equal to "level1", `getScore(null)` now returns 5 in the example above instead of 0. When `defaultScoreKey` is itself null, the helper returns null, so the lookup still uses the null key and nothing changes. The no-argument `getScore()` passes `defaultScoreKey`, which the helper returns unchanged whether it is null or not, so its result is the same as today. `setScore(String, int)` keeps its exact behaviour, because the helper performs the same replacement it did inline.

For detecting missing scores I add `hasScore()` and `hasScore(String)`, both backed by `containsKey` on the resolved key. I also add `getScore(String, int defaultValue)`, which returns the given default when nothing is stored. The existing `getScore(String)` becomes a call to that overload with a default of 0, so its result for a missing key is still 0. Scores are only ever stored through `put` with an autoboxed `int`, or through the bulk loader described below, which skips null values. So a present key never maps to null, and `hasScore` agrees with whether the two-argument `getScore` returns a stored value. I rewrite the comment about missing keys to point at these two ways of telling them apart, since the old wording would become false.

For updates I add `addScore`, `setHighScore` and `removeScore`, each with a default-key form next to the keyed one, matching the existing pairs. `addScore` reads the current value with a default of 0, adds the delta, stores the total and returns it. A caller that wants the new total does not need a second read. The sum is plain `int` arithmetic, so it wraps on overflow like any other Java `int`. I leave it that way rather than inventing a clamping rule. `setHighScore` stores the new value only when no score exists for the key, or when the stored one is strictly lower. It returns whether it stored anything. An equal score returns false and leaves the map untouched, which is what a "new best" signal should report. For example, with 7 stored under "a", `setHighScore("a", 3)` returns false and 7 stays. `setHighScore("a", 9)` returns true and stores 9. On a fresh key, `setHighScore("b", -4)` returns true, because a missing score is not treated as 0 here. That is the point of having `hasScore` semantics in this method. `removeScore` returns whether the key was present, so removing a missing key is harmless and detectable.

Loading a whole set becomes `setScores(Map<String, Integer>)`, which needs `java.util.Map` imported alongside the existing `ArrayList` and `HashMap` imports. It clears the current scores first, so it mirrors `getScores` as a full replacement rather than a merge. A null argument just leaves the scores empty. Each entry's key goes through `resolveScoreKey`, and entries with a null value are skipped so the no-null-values rule from above holds. One edge case remains. If the incoming map has both a null key and a key equal to `defaultScoreKey`, both resolve to the same entry, and which one wins depends on `HashMap` iteration order. I accept that, because it only happens when the caller supplies two values for what the session treats as the same key.

The field comment on `defaultScoreKey` currently says it is used by `setScore(key, score)` when the key is null. After this work it applies to every keyed score method, so I reword it to say so. The comment on the `scores` field, about scores landing under null when `defaultScoreKey` is null, stays true because the helper returns null in that case.

Nothing else in the class needs to move. `clear()` already empties the map and resets `defaultScoreKey`, and that covers the new operations, since they store nothing outside `scores`. `toString` still prints the map. `getScores` still returns a copy. None of the new methods is synchronized, which matches the rest of this singleton. Read-modify-write in `addScore` and `setHighScore` is no more thread-safe than a caller doing the same steps by hand today. The payment dialog probably only reads the uid and nickname from this singleton, so it is unaffected.

I considered making `getScore(String)` return a nullable `Integer` instead of adding overloads. That would break every caller that assigns the result to an `int`, so I keep the `int` signature and add the overload with a default. I also considered leaving the null-key read path alone and documenting it. But the write path already expresses the intended rule, and reads that disagree with writes are a bug, not a style choice.

Tests should pin down several things. `getScore(null)` follows `defaultScoreKey` when it is set and still uses the null key when it is not. `hasScore` returns false for a missing key and true for a stored 0. `getScore(key, -1)` returns -1 only for missing keys. `addScore` on a missing key starts from 0 and returns the new total. `setHighScore` rejects equal and lower values, accepts a negative score on a fresh key, and reports its decision correctly. `removeScore` returns true once and then false. `setScores` replaces rather than merges, ignores null values and treats null input as empty. After `clear()`, every key reports missing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SessionState
 {
@@ -37,7 +38,7 @@
     private int uid = 0;
 
     /**
-     * Key used by the no-argument getScore and setScore, and by setScore(key, score) when key is
+     * Key used by the no-argument score methods, and by every keyed score method when its key is
      * null.
      */
     public String defaultScoreKey;
@@ -50,6 +51,15 @@
 
     private SessionState()
     {
+    }
+
+    private String resolveScoreKey(String key)
+    {
+        // A null key falls back to defaultScoreKey. If that is also null, the null key itself is
+        // used.
+        if (key == null)
+            return this.defaultScoreKey;
+        return key;
     }
 
     /**
@@ -93,12 +103,27 @@
 
     public final int getScore(String key)
     {
-        Integer score = this.scores.get(key);
+        // A missing key reads as 0. Use hasScore or getScore(key, defaultValue) to tell it apart
+        // from a stored 0.
+        return getScore(key, 0);
+    }
+
+    public final int getScore(String key, int defaultValue)
+    {
+        Integer score = this.scores.get(resolveScoreKey(key));
         if (score != null)
             return score;
-
-        // A missing key reads as 0, which cannot be told apart from a stored 0.
-        return 0;
+        return defaultValue;
+    }
+
+    public final boolean hasScore()
+    {
+        return hasScore(this.defaultScoreKey);
+    }
+
+    public final boolean hasScore(String key)
+    {
+        return this.scores.containsKey(resolveScoreKey(key));
     }
 
     public final HashMap<String, Integer> getScores()
@@ -107,6 +132,19 @@
         return new HashMap<String, Integer>(this.scores);
     }
 
+    public final void setScores(Map<String, Integer> scores)
+    {
+        // Replaces all scores. Null keys resolve like setScore; null values are skipped.
+        this.scores.clear();
+        if (scores == null)
+            return;
+        for (Map.Entry<String, Integer> entry : scores.entrySet())
+        {
+            if (entry.getValue() != null)
+                this.scores.put(resolveScoreKey(entry.getKey()), entry.getValue());
+        }
+    }
+
     public final String getSessionKey()
     {
         return this.sessionKey;
@@ -194,11 +232,52 @@
 
     public final void setScore(String key, int score)
     {
-        // A null key falls back to defaultScoreKey. If that is also null, the score is stored
-        // under the null key.
-        if (key == null)
-            key = this.defaultScoreKey;
+        this.scores.put(resolveScoreKey(key), score);
+    }
+
+    public final int addScore(int delta)
+    {
+        return addScore(this.defaultScoreKey, delta);
+    }
+
+    public final int addScore(String key, int delta)
+    {
+        // A missing score starts from 0. Returns the new total.
+        key = resolveScoreKey(key);
+        int total = getScore(key, 0) + delta;
+        this.scores.put(key, total);
+        return total;
+    }
+
+    public final boolean setHighScore(int score)
+    {
+        return setHighScore(this.defaultScoreKey, score);
+    }
+
+    public final boolean setHighScore(String key, int score)
+    {
+        // Stores the score only if none exists yet or it beats the stored one. Returns whether it
+        // was stored.
+        key = resolveScoreKey(key);
+        Integer best = this.scores.get(key);
+        if (best != null && best >= score)
+            return false;
         this.scores.put(key, score);
+        return true;
+    }
+
+    public final boolean removeScore()
+    {
+        return removeScore(this.defaultScoreKey);
+    }
+
+    public final boolean removeScore(String key)
+    {
+        key = resolveScoreKey(key);
+        if (!this.scores.containsKey(key))
+            return false;
+        this.scores.remove(key);
+        return true;
     }
 
     public final void setSessionKey(String sessionKey)
